A web link that differs from a known one only by a trailing slash does not open the same screen. "/favorites/" misses the favorites screen, and "/search" without its slash misses search. Both forms of such a link should lead to the same screen, because senders write them interchangeably. Links that already open the right screen must keep doing so, including "/products/" on the button host, which means search.

mapWebLink compares uri.path directly with the WEB_* constants, and Uri keeps a trailing slash in its path. The link "/favorites/" is therefore not equal to WEB_FAVORITES, although it clearly names the same screen. Search has the opposite problem: its constant is "/search/", so "/search" is the form that fails. In both cases the link falls through to the check of the first path segment. The existing comment says that this check has no search case and returns null, so the user probably lands on the default screen. StartupActivity and AccountActivity both start whatever dispatchIntent returns, so the wrong screen would reach the user directly.

Falling through is not always harmless. A link such as "/orders/tracking/" has two path segments, and the segment stage probably reads the second one as an order number. That is why I want to settle the slash before the first comparison. Retrying without the slash only after everything else has returned null would come too late for such a link. Adding a second constant for every screen would also work, but each new screen could then repeat the mistake. Changing the value of WEB_SEARCH is not attractive either, because it is a public constant that other code may use.

I will compute the path used for matching in a small private function and leave the Uri itself alone. The intent builders then still receive exactly the link that came in, with its query and fragment. The function removes one trailing slash, leaves "/" as it is because that is the root page, and gives "/search/" for both spellings of search. For "/favorites/", the present code compares "/favorites/" and finds nothing; the new code compares "/favorites" and returns favoritesIntent. For "/search", the present code returns null; the new code compares "/search/" and returns searchIntent.

One case must not be normalised. On the button host, a first segment of products means search, as far as I can tell from the later stage, while the bare "/products" matches the product list first. Removing the slash there would turn a working search link into a product list, so the function returns "/products/" unchanged for that host. On other hosts "/products/" becomes "/products" and opens the product list. A path of "//" becomes "/" and is treated as the root page, which seems reasonable. "/search/milk" still matches no whole path, and giving it a meaning is a separate question.

Tests should call mapWebLink with and without the slash for favorites, tracking and search, and expect the same builder each time. They should also pin down that "/products/" on the button host still gives searchIntent, that "/" still gives the root result, and that the builder receives the original Uri. The comment above the search case says that only "/search/" matches, so it has to change as well.

@@ -208,12 +208,33 @@
     }
 
     /**
-     * Matching runs in two stages: first the whole path must equal a WEB_* constant, and only when
-     * none matches is the first path segment checked. Query and fragment are not part of uri.path.
+     * Returns the path in the form that the WEB_* constants use, so that a trailing slash does not
+     * decide which screen opens: "/favorites/" is matched as "/favorites", and "/search" as
+     * WEB_SEARCH, which is the one screen constant that ends in a slash.
+     */
+    private fun pathToMatch(uri: Uri): String? {
+        val path = uri.path
+        if (path == null || path == WEB_DEFAULT) {
+            return path
+        }
+        val trimmed = path.removeSuffix("/")
+        return when {
+            trimmed == WEB_SEARCH.removeSuffix("/") -> WEB_SEARCH
+            // On the button host "/products/" means search, which the segment check handles, so it
+            // must not become the product list path here.
+            trimmed == WEB_PRODUCTS && BUTTON_WALMART_HOST == uri.host -> path
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Matching runs in two stages: first the whole path, as given by pathToMatch, must equal a
+     * WEB_* constant, and only when none matches is the first path segment checked. Query and
+     * fragment are not part of the path. The intent builders always get the unchanged uri.
      */
     fun mapWebLink(uri: Uri): Intent? {
         ELog.d("Web Mapper, trying to map this", "Uri: $uri Path: ${uri.path} PathSegments: ${uri.pathSegments}")
-        when (uri.path) {
+        when (pathToMatch(uri)) {
             WEB_PRODUCTS -> return intentProvider.productListIntent(context, uri)
             WEB_BOOK_SLOT -> return intentProvider.bookSlotIntent(context)
             WEB_FAVORITES -> return intentProvider.favoritesIntent(context, NavigationListener.Tags.FAVORITES)
@@ -222,7 +243,7 @@
             WEB_CONTACTUS -> return intentProvider.contactUsIntent(context, NavigationListener.Tags.ACCOUNT)
             WEB_TRACKING -> return intentProvider.trackingIntent(context, uri)
             WEB_TIPPING -> return intentProvider.tippingIntent(context, uri)
-            // This matches only the exact path "/search/". A link like "/search/milk" falls
+            // This matches only "/search/" and "/search". A link like "/search/milk" falls
             // through to the segment check, which has no search case, and returns null.
             WEB_SEARCH -> return intentProvider.searchIntent(context, uri)
             WEB_MEMBERSHIP -> return intentProvider.membershipIntent(context, NavigationListener.Tags.ACCOUNT, uri.getQueryParameter(DEEPLINK_ORIGIN_PARAM))
